The payment screen spells out the key of its URL extra by hand in two distant methods, once where it reads the launch URL and once where it opens itself again after a refresh. A typo in either place would compile and only fail at launch. Make that launch contract live in one place, without changing the key, the failure for a missing URL, or what existing launchers get.

PaymentActivity is on both ends of its own launch contract. createPresenter reads the string extra "extra_url" from the launching intent and wraps it in requireNotNull, while onRefreshed builds an intent for the same class and writes the same key before calling startActivityWithCode. Nothing ties the two literals together except a comment saying that every launcher must set the extra, as onRefreshed does. If one literal were changed alone, the code would still compile, and the stacked screen would throw as soon as it created its presenter. There is a smaller awkwardness too: the local val intent in onRefreshed has the same name as the activity's own intent, which createPresenter reads, so the word means the outgoing intent in one method and the incoming one in the other.

I want the writer and the reader side by side in the companion object, both using one private constant for the key. createPaymentIntent builds the outgoing intent, and requirePaymentUrl takes an intent and returns its URL or fails. A constant alone would remove the repeated literal, but the rule that the extra is mandatory would still be explained in one method and obeyed in another. With the pair together, the rule sits next to the code that satisfies it. The comment in createPresenter that points at onRefreshed would no longer be true, so it moves into the reader and is reworded.

Suppose onRefreshed receives "order-17". Today it creates an Intent for PaymentActivity, stores "order-17" under "extra_url" and starts it with RequestCode.QR_PAYMENT_ACTIVITY; the new instance then reads "order-17" back. With the helpers, the intent has the same target class and the same extra, the request code is the same, and the reader returns "order-17". For an intent without the extra, getStringExtra returns null and requireNotNull throws IllegalArgumentException with "Extra url must not be null!", both now and afterwards. An empty string is not null, so it passes through in both versions; rejecting it would be a change of behaviour, and I leave it alone.

ExternalUrlOpener also starts this screen and builds its Intent directly from PaymentActivity::class.java. It probably sets the extra with its own literal, so the key's value has to remain exactly "extra_url". I keep both helpers and the constant private, because this class is their only user for now. If that launcher is moved over to the shared builder later, widening the visibility of createPaymentIntent is a one-word step, and that is better decided together with its code.

A test should pin down the contract from outside rather than the helpers. Launching with "extra_url" set to "order-17" should create the presenter with that URL, and launching without the extra should fail with the existing message. Calling onRefreshed("order-17") should start PaymentActivity with that same extra and the QR_PAYMENT_ACTIVITY code. Writing the key as a literal in the test is deliberate, since it would catch an accidental change to the constant.

@@ -61,9 +61,7 @@
     }
 
     override fun createPresenter(context: Context, webViewInteractor: WebViewInteractor, login: String): ContentPresenter {
-        // A missing extra_url fails here with IllegalArgumentException, so every launcher must set
-        // it, as onRefreshed does.
-        val url = requireNotNull(intent.getStringExtra("extra_url"), { "Extra url must not be null!" })
+        val url = requirePaymentUrl(intent)
         val changeAccounts = shouldChangeAccount()
         val interactorObtainer = InteractorObtainerProvider.from(this)
         val interactorAccessor = interactorAccessor
@@ -100,12 +98,24 @@
 
     override fun onRefreshed(url: String) {
         LOGGER.i("Open payment WebView above current one!")
-        val intent = Intent(this, PaymentActivity::class.java)
-        intent.putExtra("extra_url", url)
-        startActivityWithCode(intent, RequestCode.QR_PAYMENT_ACTIVITY)
+        startActivityWithCode(createPaymentIntent(this, url), RequestCode.QR_PAYMENT_ACTIVITY)
     }
 
     companion object {
         private val LOGGER = Log.getLog(PaymentActivity::class.java)
+
+        // Launchers outside this class may set the extra by this name, so the value must not change.
+        private const val EXTRA_URL = "extra_url"
+
+        private fun createPaymentIntent(context: Context, url: String): Intent {
+            return Intent(context, PaymentActivity::class.java)
+                .putExtra(EXTRA_URL, url)
+        }
+
+        private fun requirePaymentUrl(intent: Intent): String {
+            // A missing extra fails here with IllegalArgumentException, so every launcher must set
+            // it, as createPaymentIntent does.
+            return requireNotNull(intent.getStringExtra(EXTRA_URL), { "Extra url must not be null!" })
+        }
     }
 }
